A message record accepts values that cannot be real: a negative unread count, or an id that is not the number of a MESSAGEBEAN row, such as an empty or non-numeric string. These are stored silently and only surface later as a wrong badge or a failed lookup, far from where they came in. Such values should be refused when they are set, with a message that names the bad value.

The bean is a set of plain fields, and its setters copy whatever they are given. Two fields have constraints that the class itself documents but never enforces. `messageCount` is a primitive int described as an unread count. `id` is held as text even though the comment says it mirrors an auto-incremented INTEGER column. Today `setMessageCount(-1)` stores -1, and `getMessageCount()` later returns -1. `setId("abc")` or `setId("")` is stored just as readily as `setId("12")`. Nothing flags the mistake where it happens.

The count matters because the adapter branches on `getMessageCount() == 0` and `getMessageCount() > 9`. A negative value satisfies neither test, so it probably falls into the ordinary badge path and shows a minus number. The listener fills the count from a server response, so a malformed reply is the likely way such a value gets in. For the id, the damage shows up later, when the string is used as a row key and matches nothing. The cause is far from the setter that let it through.

I want the setters to reject these values by throwing `IllegalArgumentException` with a message that carries the offending value. This matches how plain Java beans usually report bad arguments, and it needs no new types or imports. One alternative is to clamp a negative count to 0. That would hide a broken server reply instead of exposing it. Another is to change `id` to a numeric type. That would change the existing String getter and setter, so the field stays a String and only its contents are checked.

Several edge cases shape the checks. A count of 0 must stay legal, because 0 is the normal "nothing unread" value the adapter tests for. `null` must stay legal for `id`: the success listener and the test build fresh beans without ever calling `setId`, and a bean that has not been stored has no key yet. A non-null id is parsed with `Long.parseLong`. If that throws `NumberFormatException`, the setter rethrows it as the cause of the new exception, so the original parse failure is not lost. Because the column is AUTOINCREMENT, keys start at 1, so a parsed value of 0 or below is refused as well. I do not trim whitespace, because the stored string must be exactly what was validated. The field comments for `messageCount` and `id` should be extended to state these rules.

A test should pin the following outcomes. `setMessageCount(0)` and `setMessageCount(12)` succeed. `setMessageCount(-1)` throws, and the message ends with "got -1". `setId(null)` and `setId("12")` succeed, and `getId()` returns "12". `setId("abc")` throws with a `NumberFormatException` cause. `setId("0")` throws with a message ending in "got 0". The existing callers that set taxpayer id, binding person and count keep working unchanged.

@@ -11,6 +11,7 @@
     private String messageBindingTaxPerson;
     /**
      * Primitive int, so an unset count reads as 0 rather than null, unlike every other field here.
+     * A count below zero cannot describe unread messages, so setMessageCount rejects it.
      */
     private int messageCount;
     private String messageTitle;
@@ -19,7 +20,8 @@
     private String messageFlag;
     /**
      * Held as text although the ID column is an auto-incremented INTEGER, so a key taken from that
-     * column has to become a string before setId.
+     * column has to become a string before setId. setId accepts null for a record not yet stored,
+     * and otherwise only the text of a positive whole number, as the column can hold nothing else.
      */
     private String id;
     private String taxpayer_id;
@@ -78,6 +80,19 @@
     }
 
     public void setId(String id) {
+        if (id != null) {
+            long key;
+            try {
+                key = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "MessageBean id must be the numeric ID of a MESSAGEBEAN row, got \"" + id + "\"", e);
+            }
+            if (key <= 0) {
+                throw new IllegalArgumentException(
+                        "MessageBean id must be a positive row ID, got " + key);
+            }
+        }
         this.id = id;
     }
 
@@ -86,6 +101,10 @@
     }
 
     public void setMessageCount(int messageCount) {
+        if (messageCount < 0) {
+            throw new IllegalArgumentException(
+                    "MessageBean messageCount must not be negative, got " + messageCount);
+        }
         this.messageCount = messageCount;
     }
 
